The temperature/humidity dial gives its host no way to learn when the user drags the knob. Screens using it can only ask for the value later, so they cannot update other UI live or react when the user lets go. Hosts should be able to register to hear the value as it steps during a drag and once more when the drag ends. Values set from code should not be reported.

Today `onTouchEvent` handles the whole drag inside the view. On `ACTION_MOVE`, while `isTouchBitmap` is set, it turns the touch into an arc offset. When that offset lies between 0 and 300 it stores `mCurrentMark = degree / 3`, rebuilds `mValue` for integer or decimal mode and calls `invalidate()`. On `ACTION_UP` and `ACTION_CANCEL` it only clears `isTouchBitmap`. Nothing leaves the view. The fragment that hosts the dial probably reads `getValue()` only at some later point, such as when it saves. A host that wants a live readout, or wants to act the moment the user releases the knob, has nothing to hook into.

I plan to add a small nested listener interface with two callbacks and a public setter, and to keep the field next to them. `onValueChanging` fires during the drag. `onValueChanged` fires once when the drag ends. I considered a single callback fired from every move. However, `ACTION_MOVE` arrives many times per tick, and the mark only changes every 3°, so a host would get floods of identical values. So I remember the mark before the assignment and notify only when `mCurrentMark != oldMark`. I pass `getValue()` rather than `mValue`. The callback then carries the same string the host already gets when it polls. In integer mode that string has the "50.0" form, so existing parsing in the host keeps working. `mValue` is display text that `drawValue` reformats anyway.

The end-of-drag callback belongs in the shared `ACTION_UP`/`ACTION_CANCEL` case. It is guarded by `isTouchBitmap`, so a press that never hit the knob does not report anything on release. I report on cancel too. The view has already applied whatever mark the drag reached, and the host should learn where it settled. That holds even if a parent stole the gesture before `requestDisallowInterceptTouchEvent` took effect. The check has to come before `isTouchBitmap = false`. `setValue(int)` and `setValue(float)` stay silent, because a host calling them already knows the value, and echoing it back could loop. I say so in the interface's doc comment. With no listener set, behaviour is exactly as now. The existing calls to `setStartAndInterval`, `setTitle`, `setUnit`, `setValue` and `getValue` are untouched.

Take start 0 and interval 10 with the knob at mark 50. A move giving an offset of 152 yields mark 50 again. Today that only redraws, and under the new code it also fires nothing. A move giving 153 yields mark 51. Today the host hears nothing. Now it receives `onValueChanging("51.0")`. Lifting the finger then gives `onValueChanged("51.0")` exactly once. In decimal mode with start 0.0 and interval 0.2, mark 25 reports "0.5" through the float arithmetic in `getValue()`.

A test should pin down several behaviours. No callback fires for moves within the same tick. One `onValueChanging` fires per mark change. Exactly one `onValueChanged` fires on up or cancel after a knob press. None fires after a press outside the knob, and none fires from `setValue`.

@@ -213,6 +213,7 @@
                     // Offsets from 0 to 300 lie on the arc, and dividing by 3 gives a mark from 0
                     // to 100.
                     if (degree >= 0 && degree <= 300) {
+                        int oldMark = mCurrentMark;
                         mCurrentMark = degree / 3;
                         if (!isDecimal){//如果是整数
                             // Integer mode truncates both the step and the start to int. Example:
@@ -231,11 +232,19 @@
                             mValue = String.valueOf(multiply.add(new BigDecimal(String.valueOf(mScaleStart))).floatValue());
                         }
                         invalidate();
+                        // Listeners hear only real steps, not every move within the same 3° tick.
+                        if (mOnValueChangeListener != null && mCurrentMark != oldMark) {
+                            mOnValueChangeListener.onValueChanging(getValue());
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag that ends, by release or cancel, reports the value it settled on once.
+                if (isTouchBitmap && mOnValueChangeListener != null) {
+                    mOnValueChangeListener.onValueChanged(getValue());
+                }
                 isTouchBitmap = false;
                 break;
         }
@@ -514,6 +523,24 @@
         isCalculate = true;
     }
 
+    /**
+     * Receives values produced by dragging the knob, in the same form as getValue. Values set
+     * through setValue are not reported.
+     */
+    public interface OnValueChangeListener {
+        /** Called during a drag each time the knob moves to another mark. */
+        void onValueChanging(String value);
+
+        /** Called once when a drag on the knob ends, by release or cancel. */
+        void onValueChanged(String value);
+    }
+
+    private OnValueChangeListener mOnValueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mOnValueChangeListener = listener;
+    }
+
     public void setUnit(String unit) {
         mUnit = unit;
     }
